Every temporary copy made for editing is named with a .tex extension and placed in the image temp folder, whatever the media is. An editor, player or share target that goes by the file name cannot tell a JPEG from a video, and videos end up among the images. Callers who know what they are copying should be able to state the media type, both when copying and when only asking for a temp file. The file should then carry the matching extension, and videos should go to the video temp folder. Callers who state nothing must get the same names and location as today.

createTempFile takes no argument. It makes sure imageTempDir exists, builds a name from TEMP_FILE_PREFIX and the current time in milliseconds, ends it with a literal ".tex", and returns a File in imageTempDir. Both copyPathToTempFolder and copyUriToTempFolder start by calling it, so every copy inherits that extension and that folder. The type of the media is lost at this point, because nothing about it can be passed in.

The vocabulary for a fix is already here. FileExt pairs each type with its extension, and its TET entry holds the same ".tex" that createTempFile writes as a literal. There is also a videoTempDir next to imageTempDir. What is missing is a way for the caller's knowledge to reach the place where the name and the folder are chosen, so I add a FileExt parameter to createTempFile and to copyToTempFolderSingle and pass it through the two private copy functions.

I considered deriving the extension from the incoming string instead. That works for a plain path such as /data/a.jpg, but a content:/ string often has no extension at all, so the result would depend on which app supplied it. Asking the content resolver for a MIME type would cover some of those cases, but it adds a second lookup and still needs a rule for unknown types. It would also change the names that existing callers get. An explicit argument is predictable, and the caller usually knows whether the user picked a photo or a video.

The default has to be FileExt.TET, because it reproduces the present name exactly. Take copyToTempFolderSingle("/data/a.jpg") at time 1700000000000. Today the copy is named with the prefix, an underscore and 1700000000000.tex, in imageTempDir, and with the default it still is. If the caller passes FileExt.JPG, the name ends in 1700000000000.jpg and the folder stays the same. If a caller copies a content:/ video and passes FileExt.MP4, the file goes to videoTempDir with that entry's extension, whereas today it would be a .tex file among the images.

The folder choice goes into a small private function, tempDirFor, with a when over all the FileExt entries and no else branch. If someone later adds another type, the compiler then makes them decide where it belongs, instead of letting a new video format fall silently into the image folder. createTempFile has to create the folder it actually returns a file in, so the exists and mkdirs calls move to the chosen directory. Otherwise the first video copy could fail because its folder is missing.

Compatibility for callers matters, since both functions are public. Kotlin call sites without the new argument keep compiling thanks to the default values. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on both functions, which keeps the old signatures available. The two private functions get no default: they should always receive the type from copyToTempFolderSingle, and a forgotten argument should be a compile error. Both function references keep matching parameter lists, so the when expression can still be invoked directly, now with two arguments.

The comment about equal names needs care. Two calls in the same millisecond still collide when they ask for the same extension, but no longer when the extensions differ, so I reword it. The pause in copyPathToTempFolder keeps its purpose and stays. I do not check that the content really matches the stated type: a wrong argument gives a wrong extension, and the KDoc says that the bytes are copied without conversion. If some other code empties the image temp folder, it still has to be checked whether it covers the video folder too.

A test should pin down that createTempFile() returns a name ending in .tex in the image folder, that JPG and PNG change only the extension, and that MP4 returns a file in the video folder and creates that folder when it is absent. For copyToTempFolderSingle, it should run one plain path and one content:/ string with an explicit type, because the two routes receive the argument separately, and compare the copied bytes with the source.

@@ -33,23 +33,37 @@
             ?: RenderKitConfig.getInstance().appContext.cacheDir
     }
 
-    fun createTempFile(): File {
-        if (!imageTempDir.exists()) {
-            imageTempDir.mkdirs()
+    /**
+     * Videos have their own folder, every other type goes to the image folder.
+     */
+    private fun tempDirFor(fileExt: FileExt): File =
+        when (fileExt) {
+            FileExt.MP4 -> videoTempDir
+            FileExt.TET, FileExt.PNG, FileExt.JPG -> imageTempDir
+        }
+
+    /**
+     * The type decides both the extension and the folder of the returned file.
+     */
+    @JvmOverloads
+    fun createTempFile(fileExt: FileExt = FileExt.TET): File {
+        val tempDir = tempDirFor(fileExt)
+        if (!tempDir.exists()) {
+            tempDir.mkdirs()
         }
 
         // Only the name is built here; the file itself is not created, and two calls in the same
-        // millisecond get the same name.
+        // millisecond with the same extension get the same name.
         val tempFileName =
-            "${TEMP_FILE_PREFIX}_${System.currentTimeMillis()}.tex"
+            "${TEMP_FILE_PREFIX}_${System.currentTimeMillis()}${fileExt.ext}"
 
-        return File(imageTempDir, tempFileName)
+        return File(tempDir, tempFileName)
     }
 
 
-    private fun copyPathToTempFolder(path: String): String {
+    private fun copyPathToTempFolder(path: String, fileExt: FileExt): String {
 
-        val file = createTempFile()
+        val file = createTempFile(fileExt)
         // The 1 ms pause means the next createTempFile call gets a later timestamp and so a
         // different name.
         Thread.sleep(1)
@@ -59,9 +73,9 @@
         return file.absolutePath
     }
 
-    private fun copyUriToTempFolder(path: String): String {
+    private fun copyUriToTempFolder(path: String, fileExt: FileExt): String {
 
-        val file = createTempFile()
+        val file = createTempFile(fileExt)
         file.delete()
         val context = RenderKitConfig.getInstance().appContext
         val input = context.contentResolver.openInputStream(Uri.parse(path))
@@ -79,7 +93,12 @@
         return file.absolutePath ?: ""
     }
 
-    fun copyToTempFolderSingle(path: String) =
+    /**
+     * Pass the type of the media in fileExt to give the copy a matching extension and folder. The
+     * bytes are copied as they are; nothing is converted or checked against the type.
+     */
+    @JvmOverloads
+    fun copyToTempFolderSingle(path: String, fileExt: FileExt = FileExt.TET) =
         when {
             // Strings starting with file:/ or content:/ are read through the content resolver;
             // anything else, such as /data/a.jpg, is copied as a plain path.
@@ -92,8 +111,11 @@
             else -> {
                 ::copyPathToTempFolder
             }
-        }.invoke(path)
+        }.invoke(path, fileExt)
 
+    /**
+     * Types of temporary files. TET is the default for callers that do not state a type.
+     */
     enum class FileExt(val ext: String) {
         TET(".tex"),
         PNG(".png"),
